On the guest wallpaper detail pages, tapping the background hides the overlay group so the wallpaper can be seen clean, but this only affects the page that was tapped. The next page shows the group again, and a page that was hidden can show it again once it is rebound. Someone browsing several wallpapers without the overlay has to tap on every page. The choice should hold for all pages of the adapter: hiding or showing on one page applies to pages already bound and to pages bound later. A newly created adapter should still start with the group shown.

The shown state of the overlay group lives in each page's itemView.tag at the moment. showGroup writes true and makes the group visible, hideGroup writes false and sets it to GONE, and toggleGroup reads the tag of the tapped holder to decide which of the two to call. Nothing in that chain knows about any page other than the tapped one, so the user's choice is a property of a view and not of the browsing session.

The second half of the problem is in bindContent, which calls showGroup on every bind. That makes sense as long as the state is per holder, because a recycled holder would otherwise carry over the tag of a page it used to display. The price is that any bind discards what the user asked for.

Take two pages, 0 and 1, both bound, with the user on page 0. A tap on the root sets the tag of page 0 to false and its group to GONE, while page 1 keeps the tag true and a VISIBLE group. Moving to page 1 brings the overlay back. Page 2, bound afterwards, gets true and VISIBLE from showGroup. If page 0 is later rebound, it is visible again as well, although the user's last action there was to hide it.

With one state for the adapter, the same tap sets isGroupShown to false and both bound pages go to GONE with the tag false. Page 2 then binds with the tag false and GONE, and a rebind of page 0 keeps it hidden. A second tap, on whichever page the user has reached, sets the state back to true and every bound page shows the group again.

Storing the flag in the adapter and reading it in bindContent is not enough by itself. A neighbouring page may already be bound when the tap happens, and it would keep its old visibility until its next bind. Those pages have to be updated at the time of the tap, so the adapter needs to know which holders are currently bound.

The controller cache looks like a ready source, since convert stores a DetailItem with the holder in cache.holders under the layout position. I do not want to build on it. It is keyed by position, so one recycled holder can sit under several positions, and the cache belongs to the controller, whose rules for clearing it would still have to be checked. A small set of holders owned by the adapter says exactly what I need and leaves the cache entry as it is.

Another option is to notify the adapter that its items changed and let the pages bind again. That would run bindContent in full, which makes ivDetail visible again and starts another Glide load, only to switch the visibility of one group. On a page that is playing video, that would probably put the still image back over the surface. Setting the visibility directly on the bound holders avoids this.

The set must not grow without limit or touch stale pages. I add the holder in convert and remove it in onViewRecycled, after calling the super implementation. Adding the same holder twice on a rebind has no effect in a set. A recycled holder misses updates while it is out of the set, but it has to go through convert before it shows an item again, and bindContent then applies the current state. A holder that is only scrolled away and kept for reuse without a bind stays in the set, which is needed because it can come back without passing through convert.

showGroup and hideGroup differ only in two values, so one applyGroup that derives both from isGroupShown can replace them. I keep writing itemView.tag there, although the adapter no longer reads it. The holder is handed out through the cache, so other code could look at the tag, and a boolean that matches the visibility is cheap to preserve. The practical difference is that the tag is now a copy, so overwriting it elsewhere can no longer change what the next tap does.

The tap handler becomes simpler. toggleGroup no longer needs the holder, the bean or the clicked view, only the adapter, because the decision comes from isGroupShown. The set wallpaper listener still needs its holder and bean, so the comment in bindClicks about what the listeners capture has to be narrowed to that one. The header comment, which names the tag as the place where the state is kept, has to change too.

For callers nothing changes in how the adapter is built. DetailView constructs it with an activity and a data manager, and the constructor keeps those two parameters. isGroupShown starts as true, so the first pages look as they do today. A new adapter instance also starts from true, which means the choice lasts as long as the adapter and is not saved anywhere. That seems right for a viewing preference of this kind. All of this runs in bind, recycle and click callbacks on the main thread, so the set needs no synchronisation.

A test should bind two holders, click flRoot on the first and expect both groups to be GONE with both tags false. It should then bind a third holder and expect it to start hidden, and click the root of the second holder and expect all three to be VISIBLE. A further case should recycle a holder, toggle on another page, bind the recycled holder again and check that it takes the new state. The initial case, where a fresh adapter binds its first page with the group visible and the tag true, is worth fixing in a test as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one guest-mode wallpaper detail page: it shows the wallpaper image over a video surface
  * set to zoom with no controls, and wires two taps. One tap triggers set wallpaper, and a tap on
- * the root toggles a view group. Whether the group is shown is kept in itemView.tag, which
- * showGroup and hideGroup write and toggleGroup reads. convert also records each holder and bean
- * in the controller cache by layout position.
+ * the root toggles a view group on all pages. Whether the group is shown is kept once for the
+ * whole adapter in isGroupShown; itemView.tag only mirrors it. convert also records each holder
+ * and bean in the controller cache by layout position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -33,12 +33,23 @@
 ) : BaseDetailAdapter(activity, 0, CipherFacade.keyedTransform(""), R.layout.layout_wallpaper_detail_4_guest) {
 
     /**
+     * Whether the group is shown. All pages share this state, and it lasts as long as the adapter.
+     */
+    private var isGroupShown = true
+
+    /**
+     * Holders that are bound and not yet recycled. A toggle has to reach all of them, because a
+     * neighbouring page can be bound before the user gets to it.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
      * 绑定界面内容
      */
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Each bind resets the group to shown with the tag set to true, so recycled holders start
-        // in the same state.
-        showGroup(holder, bean)
+        // Each bind applies the shared state, so recycled holders do not keep the visibility of
+        // the page they displayed before.
+        applyGroup(holder)
 
         holder.itemView.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.surfaceView.useController = false
@@ -54,21 +65,28 @@
      * 绑定点击事件
      */
     private fun bindClicks(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The listeners capture this holder and bean and are replaced on every rebind.
+        // The set wallpaper listener captures this holder and bean, so it is replaced on every
+        // rebind. The root listener only needs the adapter.
         holder.itemView.tvSetWallpaper.setOnClickListener { onSetWallpaperClick(this, holder, bean, it) }
-        holder.itemView.flRoot.setOnClickListener { toggleGroup(holder, this, bean, it) }
+        holder.itemView.flRoot.setOnClickListener { toggleGroup(this) }
     }
 
 
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.group.visibility = View.VISIBLE
+    /**
+     * Brings one page in line with isGroupShown.
+     */
+    private fun applyGroup(holder: BaseViewHolder) {
+        holder.itemView.tag = isGroupShown
+        holder.itemView.group.visibility = if (isGroupShown) View.VISIBLE else View.GONE
     }
 
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.group.visibility = View.GONE
+    /**
+     * Changes the shared state and updates every bound page without binding it again.
+     */
+    private fun applyGroupToAll(shown: Boolean) {
+        isGroupShown = shown
+        boundHolders.forEach { applyGroup(it) }
     }
 
     /**
@@ -84,6 +102,13 @@
         bindClicks(holder, bean)
         // The entry replaces any earlier item stored at the same layoutPosition.
         cache.holders[holder.layoutPosition] = DetailItem(holder, bean)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder goes through convert before it is used again and gets the state there.
+        boundHolders.remove(holder)
     }
 
     companion object {
@@ -91,15 +116,8 @@
             adapter.onSetClick(holder, bean)
         }
 
-        private fun toggleGroup(holder: BaseViewHolder, adapter: Detail4GuestAdapter, bean: WallPaperBean, v: View) {
-            // Only a tag of exactly true counts as shown; any other tag, including null, leads to
-            // showGroup.
-            val isShow = holder.itemView.tag == true
-            if (isShow) {
-                adapter.hideGroup(holder, bean)
-            } else {
-                adapter.showGroup(holder, bean)
-            }
+        private fun toggleGroup(adapter: Detail4GuestAdapter) {
+            adapter.applyGroupToAll(!adapter.isGroupShown)
         }
     }
 }
